The code behind the leaderboard tabs repeats itself for batting, bowling and fielding. Loading a page spells out the same fetch and the same seven filter arguments three times, and capturing the share image repeats the same capture-and-title steps three times. Only the page reference and one filter differ, so a change to the shared filters or to sharing has to be made identically in three places, and a slip would affect just one tab. Each sequence should exist once, with the tabs stating only what differs. Behaviour must stay exactly as it is.

The fragment handles three leaderboard pages by position: 0 is batting, 1 is bowling and 2 is fielding. Two of its methods carry a full copy of the same work for each position. In loadTabFragment, every branch whose cached reference is null calls pagerAdapter!!.y(position), casts the result to GlobalLeaderBoardFragment?, calls applyFilter on it and stores it. In getCurrentTabBitmap, every branch takes its cached page, calls captureShareImage, stores getShareMessage in title and returns the bitmap.

When I compare the copies, very little really varies. The three applyFilter calls pass ballType, yearFilter, overFilter, countryFilter, stateFilter and cityFilter in the same order, and only the second argument changes between battingFilter, bowlingFilter and fieldingFilter. The three capture blocks differ only in the field they start from. The repetition hides that fact, because a reader has to check seven arguments three times to be sure that no tab is special. It also means that adding or reordering a shared filter takes three matching changes, and the compiler cannot notice if two FilterModel? arguments are swapped in one of them.

For loading, I move the fetch and the filter call into one private function, fetchFilteredPage, which takes the position and the tab's own filter and returns the page. Each branch then assigns the result to its own field, for example battingFragment = fetchFilteredPage(position, battingFilter). The branch still shows the two things that belong to the tab, namely the cached reference and the filter, while the shared arguments are listed in a single place.

For the share image, a helper is not needed. The when expression can choose the cached page, and one block after it can do the capture and set the title. That reads in the order in which the work happens: find the page, then capture it. I keep the when on binding?.g?.currentItem and its else -> null arm, so a missing binding or an unexpected position still yields no page and therefore a null bitmap.

I considered going further and replacing the three cached fields with an array or a map indexed by position, which would remove the when in loadTabFragment as well. I decide against it. The fields are probably reset and read elsewhere in the class, so the change would spread well beyond the repeated code. An index lookup would also need its own range handling, whereas the when simply skips an unknown position. Named fields next to named filters also make it easy to see that batting goes with batting.

Take loadTabFragment(1) with bowlingFragment null and a page present at position 1. Today the branch fetches the page with y(1), calls applyFilter with ballType, bowlingFilter and the five shared filters, and stores the page in bowlingFragment. With the new code the branch calls fetchFilteredPage(1, bowlingFilter), which makes the same y(1) call, passes the same seven arguments and returns the page for the same field. If bowlingFragment is already set, the else branch still only calls updateSponsorBanner, and no fetch takes place.

For sharing, take a current item of 2. If fieldingFragment holds a page, both versions return that page's captureShareImage result and leave its getShareMessage text in title. If fieldingFragment is null, the present let is skipped and the result is null with title still "". In the new code the when gives null, page?.let is skipped, and the outcome is the same: a null bitmap and an empty title.

The failure paths need the same care. In loadTabFragment, a missing adapter fails today on pagerAdapter!!, and a page of another type fails on the cast. I keep both expressions as they are instead of softening them to safe forms, because this is a refactor and should not turn an exception into silence. A null page still means that applyFilter is not called and the field stays null. The order matters too: applyFilter runs before the field is assigned, so if it throws, the reference remains null and the next load tries again. In the new code the function has to return before the assignment happens, so that property holds.

In getCurrentTabBitmap, both the page selection and the capture stay inside the existing try. If captureShareImage throws, title has not been touched since it was reset, the exception is printed and the method returns null, as it does now. I also keep the capture before the title assignment. Swapping the two would leave a share message in title without a bitmap whenever the capture failed.

No caller has to change, since both methods keep their signatures and fetchFilteredPage is private. A test should pin down that loading each of the positions 0, 1 and 2 with an empty cache passes that tab's own filter as the second applyFilter argument, with the shared filters unchanged, and that a second load only refreshes the sponsor banner. For sharing, it should check that each current item captures its own page and that an uncached page gives null and an empty title. The most likely mistake in this refactor is pairing a field with the wrong filter or position, and those checks would catch it.

@@ -187,26 +187,16 @@
         // tabTitle.
         title = ""
         return try {
-            when (binding?.g?.currentItem) {
-                0 -> battingFragment?.let {
-                    val bitmap = it.captureShareImage()
-                    title = it.getShareMessage()
-                    bitmap
-                }
-
-                1 -> bowlingFragment?.let {
-                    val bitmap = it.captureShareImage()
-                    title = it.getShareMessage()
-                    bitmap
-                }
-
-                2 -> fieldingFragment?.let {
-                    val bitmap = it.captureShareImage()
-                    title = it.getShareMessage()
-                    bitmap
-                }
-
+            val page = when (binding?.g?.currentItem) {
+                0 -> battingFragment
+                1 -> bowlingFragment
+                2 -> fieldingFragment
                 else -> null
+            }
+            page?.let {
+                val bitmap = it.captureShareImage()
+                title = it.getShareMessage()
+                bitmap
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -284,13 +274,7 @@
         when (position) {
             0 -> {
                 if (battingFragment == null) {
-                    battingFragment =
-                        (pagerAdapter!!.y(position) as GlobalLeaderBoardFragment?)?.also {
-                            it.applyFilter(
-                                ballType, battingFilter, yearFilter,
-                                overFilter, countryFilter, stateFilter, cityFilter
-                            )
-                        }
+                    battingFragment = fetchFilteredPage(position, battingFilter)
                 } else {
                     battingFragment?.updateSponsorBanner()
                 }
@@ -298,13 +282,7 @@
 
             1 -> {
                 if (bowlingFragment == null) {
-                    bowlingFragment =
-                        (pagerAdapter!!.y(position) as GlobalLeaderBoardFragment?)?.also {
-                            it.applyFilter(
-                                ballType, bowlingFilter, yearFilter,
-                                overFilter, countryFilter, stateFilter, cityFilter
-                            )
-                        }
+                    bowlingFragment = fetchFilteredPage(position, bowlingFilter)
                 } else {
                     bowlingFragment?.updateSponsorBanner()
                 }
@@ -312,13 +290,7 @@
 
             2 -> {
                 if (fieldingFragment == null) {
-                    fieldingFragment =
-                        (pagerAdapter!!.y(position) as GlobalLeaderBoardFragment?)?.also {
-                            it.applyFilter(
-                                ballType, fieldingFilter, yearFilter,
-                                overFilter, countryFilter, stateFilter, cityFilter
-                            )
-                        }
+                    fieldingFragment = fetchFilteredPage(position, fieldingFilter)
                 } else {
                     fieldingFragment?.updateSponsorBanner()
                 }
@@ -332,6 +304,22 @@
                 act.onLeaderBoardTabLoaded()
             }
         }
+    }
+
+    /**
+     * Fetches the page at the position and applies the tab's own filter plus the shared ones.
+     * Returns null, with no filter applied, when the adapter gives no page.
+     */
+    private fun fetchFilteredPage(
+        position: Int,
+        tabFilter: FilterModel?
+    ): GlobalLeaderBoardFragment? {
+        val page = pagerAdapter!!.y(position) as GlobalLeaderBoardFragment?
+        page?.applyFilter(
+            ballType, tabFilter, yearFilter,
+            overFilter, countryFilter, stateFilter, cityFilter
+        )
+        return page
     }
 
     private fun setupViewPager() {
